In the list of my forum replies, a reply's text can only be read. The content view renders smileys and links and has its own link movement method, so there is no way to pick up what I wrote. To reuse a reply, for example to repost it or quote it elsewhere, I have to retype it. Long-pressing a reply row should copy that reply's own text to the clipboard and briefly confirm it. Long-pressing the no-data or no-connection header, or a reply that has only pictures, should do nothing. Tapping a row should behave as it does now.

The activity implements only AdapterView.OnItemClickListener. In initView it registers itself with mListView.setOnItemClickListener(this), and nothing else is attached to the list's rows. A tap on a row with an id above -1 opens either TiebaDetailActivity or TiebaReplyDetailActivity, depending on whether the quoted-comment text is empty. A long press has no handler at all. In the adapter the reply text goes through TiebaUtils.resolveSmiley and CommonUtils.resolveUrl into a ProTextView, which is given LocalLinkMovementMethod. That setup is built for following links, not for selecting text. So the user's own words are visible but cannot be taken out of the screen, and that is the gap.

The fix has its natural home in this file. The row's MyReplyModel is already reachable through parent.getItemAtPosition(position), exactly as onItemClick gets it, and getMessageText() is the raw text that the adapter feeds to resolveSmiley. I copy that raw string and not the rendered SpannableString. The raw string is what the user actually typed, smiley codes included. The spannable would carry image spans, which mean little once pasted as plain text.

I make the activity also implement AdapterView.OnItemLongClickListener and add an onItemLongClick next to onItemClick. I register it on mListView.getRefreshableView(), because that ListView is what the file already reaches through getRefreshableView() for its header handling. The PullToRefreshListView wrapper probably forwards item clicks but may not expose a long-click setter. Putting the listener straight on the inner ListView avoids depending on that. I considered making the content TextView selectable inside convert instead. That would fight the link movement method already set on it, and it would behave differently for picture-only rows. A row-level long press stays clear of both.

The guards mirror what onItemClick already does. Header rows report an id of -1, so any id of -1 or lower returns false and the system treats the press as unhandled. A picture-only reply has an empty message text; convert shows R.string.reply_with_photo for it. In that case there is nothing to copy, so a null or zero-length text also returns false rather than putting an empty clip on the clipboard. Only when real text is copied does the method return true, which consumes the long press, so the ordinary click does not also fire and open a detail screen.

For the clipboard itself I use android.content.ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That means importing ClipData, ClipboardManager and Context from android.content. For the confirmation I use android.widget.Toast with a literal message. The file already hard-codes Chinese display text such as "回复我的主题: ". CommonUI.toastMessage is only ever called here with a resource id, and adding a string resource lies outside this file. Nothing callers rely on changes. The class name, its superclass and onItemClick stay the same, and opening the activity with a plain Intent still works. The header comment that lists what a row does on tap gets one more sentence about the long press, so it stays accurate.

Here are two examples. Suppose a text reply's getMessageText() returns "今晚开黑". Today a long press on its row does nothing. Afterwards the clipboard holds "今晚开黑", a short toast confirms the copy, the method returns true, and no detail activity opens. Now suppose a picture-only reply whose text is "". Today the long press also does nothing. Afterwards onItemLongClick returns false, the clipboard is untouched and no toast appears. A long press on the no-data header, whose id is -1, likewise does nothing before, and afterwards onItemLongClick returns false for it.

One edge case is the cached list. setData puts the cached replies into the adapter while mReplyList is still empty. The long press reads from the adapter through getItemAtPosition, as onItemClick does, so cached rows can be copied as well. Another point remains: ProTextView with LocalLinkMovementMethod probably lets a long press on plain text pass up to the list row. A long press right on a link may be handled by the text view first, and that still has to be checked on a device.

A test should open the activity with a plain Intent and fill the adapter with one text reply and one picture-only reply. It should then pin down four things. onItemLongClick on the text row returns true and leaves exactly the message text as the clipboard's primary clip. On the picture-only row it returns false and leaves the clipboard unchanged. With an id of -1 it returns false. A normal item click on the text row still starts the same detail activity as before.

@@ -6,10 +6,13 @@
  * the adapter. The paging fields and first-time flags are shared between the refresh listener and
  * the two response handlers, and each of those paths ends the refresh indicator after a delay.
  * Tapping a row opens either the thread or the reply detail, depending on whether the reply quoted
- * a comment.
+ * a comment. Long-pressing a row copies the reply's own text to the clipboard.
  */
 package com.nd.cosbox.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,7 +57,7 @@
 import java.util.List;
 
 public class MyReplyListFragment extends BaseNetFragmentActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ImageButton btnBack;
 	TextView mTvTitle;
 	TextView mTvNoData;
@@ -148,11 +152,35 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Header rows report an id of -1, so a long press on the no-data header is not handled.
+		if (id <= -1) {
+			return false;
+		}
+		MyReplyModel model = (MyReplyModel) parent.getItemAtPosition(position);
+		// The raw message text is copied, not the rendered smileys and links.
+		String text = model.getMessageText();
+		// A reply with only pictures has no text to copy, so the long press falls through.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+		Toast.makeText(mActivity, "回复内容已复制", Toast.LENGTH_SHORT).show();
+		// Consuming the long press keeps the normal click from opening a detail screen.
+		return true;
+	}
+
 	private void initView() {
 		headerRl = (LinearLayout) mActivity.getLayoutInflater().inflate(
 				R.layout.no_connect, null);
 
 		mListView.setOnItemClickListener(this);
+		// Long presses go to the inner ListView so a reply's text can be copied.
+		mListView.getRefreshableView().setOnItemLongClickListener(this);
 		// BOTH enables pull-down, which reloads from offset 0, and pull-up, which fetches the next
 		// page.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
